The user card in the live room does not notice when it shows the viewer's own account. A room manager who opens their own card is offered the mute button against themselves, and nothing takes the follow button away there either. Let a caller tell the dialog who the viewer is, before or after the card is filled. On the viewer's own card the follow, room manager and mute buttons should then all be hidden, leaving plain information. Callers that do not name the viewer must keep exactly the card they get today.

The dialog decides which buttons to offer from two facts: the role of the viewer, passed as the user type, and whether the card belongs to the anchor. The manager button appears for user type 3 on any card but the anchor's, and the mute button for types 3 and 1 under the same exception. Nothing in that decision asks whether the person on the card is the person holding the phone.

That gap matters most for a room manager. Say the anchor has id 7 and a room manager with id 42 opens their own card. The call carries user type 1 and anchor id 7, and the card's user id is 42. The comparison with the anchor id is false, so the manager button is gone because the type is not 3, but the mute button is visible. The room manager is invited to mute themselves, which is at best a pointless request.

The anchor's own card has a milder form of the same problem. With user type 3, card id 7 and anchor id 7, both the manager and the mute button are already gone. The visibility rules only cover those two views, though, so the follow button is left as it is and the anchor can ask to follow themselves. A plain viewer, type 0, is in the same position on their own card.

The user type cannot settle this, because it says what the viewer is, not who. The anchor id only helps when the viewer happens to be the anchor. So the dialog needs one more fact, the viewer's user id. I could add it as a fourth parameter of setData, but LiveChatFragment and DailyListFragment both build this dialog and would probably have to change at once, or I would need a second overload beside the old one. The class is a builder with chained setters, so a separate optional setter, setViewerId, fits better and leaves every present call compiling.

The other route would be for each caller to check the ids and hide buttons or skip the dialog itself. That spreads one rule over several screens, and the button views are private fields of the builder anyway. The rule about who may act on whom already lives in this class, and the own-card case is one more clause of it.

An optional setter raises the question of order. If the decision stayed inside setData, a viewer id given afterwards would do nothing, and silently. I therefore keep the card, the user type and the anchor id in fields and move the visibility decision into a private updateActions. setData calls it once the card is filled, and setViewerId calls it too when a card is already there. When no card has been set yet, the setter only remembers the id, since there is nothing to compare it with.

I also want a clear notion of the viewer not having been named. Using 0 or -1 for that would mean giving a special meaning to an id that the rest of the program might use, for example for a guest, and I cannot rule that out from here. A separate boolean avoids the guess: until setViewerId has been called, no card counts as the viewer's own, whatever its id. An int field alone would start at 0 and match a card whose id is 0.

With the new rule the first example changes as wanted. Type 1, anchor 7, card 42 and viewer 42 make it the viewer's own card, so the follow, manager and mute buttons are all gone. If the same room manager opens the card of user 50, neither id matches: follow is visible, manager is gone because of the type, and mute is visible as before. For the anchor with viewer 7 on card 7, the follow button now goes as well.

For callers that do not name the viewer I want no difference at all. The manager and mute conditions reduce to the present ones when the own-card test is false. The follow button needs more care, because today this decision never sets its visibility. I touch it only when the viewer is known, so an unaware caller keeps whatever the layout gives it. When the viewer is known I set it both ways, visible or gone, so that filling the same builder with another user's card after one's own brings the button back.

I use GONE rather than INVISIBLE because the other two buttons already do. With all three away the bottom of the card collapses, and how the layout looks in that state still has to be checked on a device. The click handling needs no guard of its own, since a view that is gone receives no taps and the listener is simply not called for the own card. The listener's signatures stay as they are, but I note that behaviour on the interface, and the class comment should mention the own card too, because it speaks only of another user's.

A test should pin down the three visibilities for type 1 on the own card, with setViewerId called before setData and again after it, and expect the same result both times. It should also cover the anchor's own card, another user's card with the viewer named, and a card with id 0 when no viewer was named, which must still behave as someone else's. The two fragments gain nothing until they pass the viewer's id, which is a follow-up on their side.

@@ -17,6 +17,8 @@
  * Card of another user in the live room: avatar, nickname, level and id, a follow button, and the
  * actions the viewer may take on that user. The anchor (user type 3) may appoint or dismiss room
  * managers and mute; a room manager (type 1) may mute; nobody may act on the anchor.
+ * The card may also be the viewer's own: once the viewer is named with
+ * {@link Builder#setViewerId(int)}, that card offers no buttons at all.
  */
 public final class UserPermissionDialog {
 
@@ -26,6 +28,13 @@
         private OnListener mListener;
         private int mIsFollow;
         private boolean mIsRoomManager;
+        /** The card on show, null until {@link #setData} is called. */
+        private UserCard mCard;
+        private int mUserType;
+        private int mAnchorId;
+        /** False until the caller names the viewer; no card counts as the viewer's own till then. */
+        private boolean mHasViewerId;
+        private int mViewerId;
         private final ImageView mAvatarView;
         private final TextView mNicknameView;
         private final ImageView mLevelView;
@@ -49,7 +58,10 @@
         }
 
         /**
+         * Fills the card and shows the buttons the viewer may use on its user.
+         *
          * @param userType 3 the viewer is the anchor, 1 a room manager, 0 a plain viewer
+         * @param anchorId user id of the anchor, whose card has no manager or mute button
          */
         public Builder setData(UserCard card, int userType, int anchorId) {
             GlideApp.with(getContext()).load(card.getAvatar()).placeholder(R.drawable.icon_avatar)
@@ -63,15 +75,48 @@
             mIsRoomManager = card.getIsManager() == 1;
             // The button offers the opposite of the current state.
             mManagerView.setText(mIsRoomManager ? "解除房管" : "任命房管");
-            boolean isAnchorCard = card.getUserId() == anchorId;
-            mManagerView.setVisibility(userType == 3 && !isAnchorCard ? View.VISIBLE : View.GONE);
-            mForbiddenView.setVisibility((userType == 3 || userType == 1) && !isAnchorCard ? View.VISIBLE : View.GONE);
+            mCard = card;
+            mUserType = userType;
+            mAnchorId = anchorId;
+            updateActions();
             return this;
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Names the viewer, so that the dialog can tell when the card is the viewer's own. That
+         * card has no follow, manager or mute button, whatever the user type. May be called
+         * before or after {@link #setData}; if it is never called, every card is treated as
+         * that of another user.
+         *
+         * @param viewerId user id of the viewer
+         */
+        public Builder setViewerId(int viewerId) {
+            mViewerId = viewerId;
+            mHasViewerId = true;
+            if (mCard != null) {
+                updateActions();
+            }
+            return this;
+        }
+
+        /**
+         * Shows the buttons the viewer may use on the user of the current card, hides the others.
+         */
+        private void updateActions() {
+            boolean isOwnCard = mHasViewerId && mCard.getUserId() == mViewerId;
+            boolean isAnchorCard = mCard.getUserId() == mAnchorId;
+            boolean canAct = !isOwnCard && !isAnchorCard;
+            if (mHasViewerId) {
+                // Set both ways, the builder may be filled again with another card.
+                mFollowView.setVisibility(isOwnCard ? View.GONE : View.VISIBLE);
+            }
+            mManagerView.setVisibility(mUserType == 3 && canAct ? View.VISIBLE : View.GONE);
+            mForbiddenView.setVisibility((mUserType == 3 || mUserType == 1) && canAct ? View.VISIBLE : View.GONE);
         }
 
         @SingleClick
@@ -93,6 +138,10 @@
         }
     }
 
+    /**
+     * Hears the taps on the buttons of the card. The viewer's own card has none to tap once the
+     * viewer is named with {@link Builder#setViewerId(int)}.
+     */
     public interface OnListener {
 
         /**
